Uploads always ask the file server to transcode the file, because the transcoding request is hard-wired on. Callers that only want to store a file, such as an archive or an image that is already in its final format, cannot turn transcoding off. Let callers choose per upload whether the server should transcode. Existing callers must keep today's behaviour, which requests transcoding.

Today `uploadFileToServer` takes the file, the callback address, the file name and a `needTransFeedback` flag. It builds an `UploadToServer` object that goes to the server as JSON in the query string. Four of its settings come from the caller, from the file name or from the file's hash. The fifth, `setNeedTrans(true)`, is a constant. The data object and the server protocol already carry the setting, so the only gap is that the public method gives no way to set it. Every upload therefore asks for transcoding, even when the caller knows the file should be stored as is.

The cleanest fix follows the way the existing flag is handled. I add a second public `uploadFileToServer` that takes a `needTrans` boolean just before `needTransFeedback`, and pass that value to `setNeedTrans`. The current four-argument method stays, with the same name and parameter order, and simply delegates with `true`. The example program calls it as `uploadFileToServer(file, null, file.getName(), false)` and must behave exactly as now. A `true` constant in the delegate keeps that guarantee. I rejected two other options. Deriving `needTrans` from `getFileType`, for example skipping transcoding for type 0, would quietly change what existing callers send. A static setter alongside `setUrl` would be shared across threads, which is the same weakness the static base address already has. A per-call parameter avoids both problems.

The option only matters on the upload path. When `isExistInServer` reports the hash as known, the method returns the stored reply serialized from `serverCheckHashResp`, and the `UploadToServer` is never filled or sent. `needTrans` has no effect there, and that is fine because the file is already on the server. I also leave `needTransFeedback` as it is. If a caller passes `needTrans` false with feedback true, both values go out unchanged and the server decides what that means. The JSON layout does not change: the same field is sent with a caller-chosen value instead of a constant. The `300003` prefix and the URL encoding stay as they are. The `@SuppressWarnings("deprecation")` annotation moves to the method that holds the body. The new delegate calls nothing deprecated, so it does not need the annotation.

Here is an example. For a file named "clip.MP4" uploaded through the old signature, `getFileType` returns 3 and the serialized upload data has the transcoding flag set to true, probably under the key `needTrans`. That is identical before and after the change. Through the new overload with `needTrans` false, the type code is still 3 but the flag is false. For "README" the type is 0 in both cases, and only the flag follows the caller's choice.

A test should check that the four-argument call still sends true and the five-argument call sends the given value. This probably means capturing the outgoing query, or moving the construction of the upload data out far enough to inspect it. The existing `getFeedbackResult` tests are unaffected.

@@ -64,16 +64,30 @@
 	}
 	
 	/**
-	 * 文件上传
+	 * 文件上传（请求服务器转码）
 	 * @param file 指定文件
 	 * @param statusCallbackUrl 转码状态回调地址
 	 * @param fileName 文件名
 	 * @param needTransFeedback 是否需要转码结果反馈
 	 * @return
 	 */
+	public static String uploadFileToServer(File file,String statusCallbackUrl,
+			String fileName,boolean needTransFeedback){
+		return uploadFileToServer(file, statusCallbackUrl, fileName, true, needTransFeedback);
+	}
+	
+	/**
+	 * 文件上传
+	 * @param file 指定文件
+	 * @param statusCallbackUrl 转码状态回调地址
+	 * @param fileName 文件名
+	 * @param needTrans 是否需要服务器转码
+	 * @param needTransFeedback 是否需要转码结果反馈
+	 * @return
+	 */
 	@SuppressWarnings("deprecation")
 	public static String uploadFileToServer(File file,String statusCallbackUrl,
-			String fileName,boolean needTransFeedback){
+			String fileName,boolean needTrans,boolean needTransFeedback){
 		// If no exception occurs and the reply is not 200, this stays empty, so the caller gets ""
 		// rather than "upload failed".
 		String resultString = "";
@@ -97,7 +111,8 @@
 		}else{
 				uploadData.setHash(hash);
 				int type = getFileType(fileName);
-				uploadData.setNeedTrans(true);
+				// Only sent with a new upload; a file already on the server keeps its stored reply.
+				uploadData.setNeedTrans(needTrans);
 				uploadData.setStatusCallbackUrl(statusCallbackUrl);
 				uploadData.setNeedTransFeedback(needTransFeedback);
 				// Example: a fileName of "clip.MP4" gives type 3.
